Overlays carry two pairs of zoom levels: the levels at which they are displayed and the levels at which they avoid map annotations. Each end has to be set separately, nothing notices a minimum above its maximum, and an overlay meant to avoid annotations wherever it is displayed needs the same numbers written twice.

Callers should be able to give either pair in one call, with an inverted pair refused there and then, and to ask that annotation avoidance simply follow the display levels. Existing single-ended setters, defaults and built results must stay as they are.

The builder holds four level numbers. The display pair is minLevel and maxLevel, which the field comment says defaults to 0 to 30. The avoidance pair is avoidAnnotationMinLevel and avoidAnnotationMaxLevel, declared as 0 and 30. In build() all four go straight into the BaseOverlay.OverlayParam constructor as separate arguments. Nothing in the class treats two of them as belonging together, although a level bound on its own says little without its partner.

The comment on the display fields admits the first weakness: no check keeps minLevel at or below maxLevel. Setters such as setMaxLevel assign their argument and return the builder, so swapped numbers pass unnoticed. The overlay would then probably not be displayed at any level, and whoever looks into it has to work back from a missing overlay to a pair of swapped arguments. That is a poor place to discover a typing slip.

The second weakness is the relation between the pairs. If a caller narrows the display levels and leaves the rest alone, annotation avoidance still spans 0 to 30. Avoiding annotations at levels where the overlay is not displayed probably has no purpose, so the sensible wish is for both pairs to match. Today that means writing the same two numbers twice and remembering both places when one of them changes.

For the first point I want one call per pair: setLevelRange for display and setAvoidAnnotationLevelRange for avoidance. Each takes the minimum and then the maximum, checks them against each other and stores both. A method that receives the two ends at once is the one place where the comparison is certain to be meaningful, because neither value is a leftover from an earlier call or a default.

The obvious alternative is to put the check into the existing single-ended setters, and that would be wrong. Suppose a builder holds 3 to 8 and the caller wants 12 to 18, setting the minimum first. For a moment the builder holds 12 and 8, which is inverted, and the next call repairs it. A check there would throw on a perfectly valid sequence, and the class header promises that calls chain in any order.

Checking in build() avoids that trap but has a different cost. Any caller that builds with an inverted pair today gets an OverlayParam back, and would start getting an exception. I can't rule out that someone uses such a pair on purpose, perhaps as a crude way to hide an overlay. So the check belongs only to the new calls, and the field comment has to say which route is checked and which is not.

The comparison itself is strict: only a minimum greater than the maximum is refused. Equal ends pass, since asking for a single level is reasonable. I deliberately do not compare against 0 and 30. Those are the defaults here, but nothing says they are the limits of the map, and a builder that guesses at the limits would block values the renderer may well accept.

A refused pair raises IllegalArgumentException, the standard answer to a bad argument, and the message carries both numbers along with which pair they were meant for. The check runs before either assignment, so a caller that catches the exception still has a builder with its previous levels intact and not half of a new pair. Both range methods share one small private helper, so the rule and the wording can't drift apart.

For the second point I want a switch, setAvoidAnnotationFollowsLevels, which is off by default. The tempting shortcut is to copy the display levels into the avoidance fields when the switch is called. That would make the result depend on order: turning it on and then setting the display levels would capture the old ones. Resolving it in build() fits a class whose build() already reads the current fields on every run.

So build() picks the avoidance minimum and maximum first. With the switch on they come from minLevel and maxLevel, and with it off from the avoidance fields, exactly as now. The stored avoidance levels are never overwritten, which means turning the switch off again brings them back. While it is on it wins over any explicit avoidance levels, and since that could surprise someone, the method comment spells it out.

Take a caller who wants display levels 10 to 16 and avoidance at the same levels. Under the present lines, setting only the display levels makes build() pass 10 and 16 for display but 0 and 30 for avoidance. With setLevelRange(10, 16) and the switch on, build() passes 10 and 16 for both. If the same builder is later given setLevelRange(12, 18), the next build() passes 12 and 18 for both, with no further call needed.

Now take the swapped pair, 16 as minimum and 10 as maximum. Today both values reach the constructor as they are. Through setLevelRange the call throws, with the message "display level range is inverted: min 16 is above max 10", and the stack trace points at the line with the mistake. Through the single-ended setters the pair still goes through as before, which is the compatibility I want to keep.

Two comments need care besides the new ones. The class header says that each setter writes one field, which stops being true once a call writes two, so it has to describe the range setters as well. The note in build() about argument order names the avoidance maximum as the neighbour of over3d, and it should use the name that then stands in the argument list. The order of the constructor arguments must not move, because several neighbours are plain integers and a swap would compile silently.

Tests should pin a few things: a pair given in one call reaches the built parameters in the right positions for both ranges; equal ends are accepted; an inverted pair throws and leaves the earlier levels in place. For the switch, they should cover enabling it before and after the display levels are set, and turning it off again to recover explicit avoidance levels. One last case should build with the switch untouched and an inverted pair from the old setters, to prove that nothing changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers placement and display settings for one map overlay at a fixed longitude and latitude,
  * with an optional altitude, then passes them all to the BaseOverlay.OverlayParam constructor in
- * one call. Each setter writes one field and returns the same builder, so calls chain in any
- * order. Fields left unset keep their declared defaults. build() reads the current fields each
- * time it runs, so it can be called again after further changes.
+ * one call. Each setter returns the same builder, so calls chain in any order. Most setters write
+ * one field; the level range setters write a minimum and a maximum together. Fields left unset
+ * keep their declared defaults. build() reads the current fields each time it runs, so it can be
+ * called again after further changes.
  */
 package com.tencent.map.extraordinarymap.overlay;
 
@@ -20,8 +21,8 @@
     private int priority = 1;
     private int minLevel = 0;
     /**
-     * Display levels default to the range 0 to 30, and no check keeps minLevel at or below
-     * maxLevel.
+     * Display levels default to the range 0 to 30. Only setLevelRange checks that minLevel is at
+     * or below maxLevel; setMinLevel and setMaxLevel store whatever they are given.
      */
     private int maxLevel = 30;
     private int avoidType = 0;
@@ -41,6 +42,11 @@
     private Boolean avoidAnnotation = true;
     private int avoidAnnotationMinLevel = 0;
     private int avoidAnnotationMaxLevel = 30;
+    /**
+     * While true, build() passes the display levels as the annotation avoidance levels, and the
+     * two avoidance level fields above are kept but not used.
+     */
+    private boolean avoidAnnotationFollowsLevels = false;
     private float opacity = 1.0f;
     // Avoid3D align
     private boolean avoid3d = false;
@@ -67,11 +73,14 @@
     }
 
     public BaseOverlay.OverlayParam build() {
+        // Resolved here and not in the setters, so the order of the setter calls does not matter.
+        int avoidMinLevel = avoidAnnotationFollowsLevels ? minLevel : avoidAnnotationMinLevel;
+        int avoidMaxLevel = avoidAnnotationFollowsLevels ? maxLevel : avoidAnnotationMaxLevel;
         // Arguments must follow the OverlayParam constructor's parameter order, which differs from
-        // the field order here: id follows avoidType, and over3d follows avoidAnnotationMaxLevel.
+        // the field order here: id follows avoidType, and over3d follows avoidMaxLevel.
         return new BaseOverlay.OverlayParam(lng, lat, alt, group, anchor, priority, minLevel, maxLevel, avoidType,
-                id, animateInfo, uniqueId, dynamicAvoidPriority, avoidAnnotation, avoidAnnotationMinLevel,
-                avoidAnnotationMaxLevel, over3d, opacity, avoid3d, avoid3dType, avoid3dAttachPoiid, enableTripleClick, onTop, aboveLocator, enableDynamicScale);
+                id, animateInfo, uniqueId, dynamicAvoidPriority, avoidAnnotation, avoidMinLevel,
+                avoidMaxLevel, over3d, opacity, avoid3d, avoid3dType, avoid3dAttachPoiid, enableTripleClick, onTop, aboveLocator, enableDynamicScale);
     }
 
     public ParamBuilder setAboveLocator(boolean aboveLocator) {
@@ -109,6 +118,33 @@
         return this;
     }
 
+    /**
+     * Ties the levels at which the overlay avoids map annotations to its display levels. build()
+     * reads the display levels each time, so this can be called before or after they are set.
+     * While this is true it wins over levels given through setAvoidAnnotationLevelRange,
+     * setAvoidAnnotationMinLevel or setAvoidAnnotationMaxLevel; those are kept and apply again
+     * once this is set back to false.
+     */
+    public ParamBuilder setAvoidAnnotationFollowsLevels(boolean avoidAnnotationFollowsLevels) {
+        this.avoidAnnotationFollowsLevels = avoidAnnotationFollowsLevels;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the annotation avoidance levels in one call. Equal ends are accepted.
+     *
+     * @param avoidAnnotationMinLevel lowest level at which annotations are avoided
+     * @param avoidAnnotationMaxLevel highest level at which annotations are avoided
+     * @throws IllegalArgumentException if the minimum is above the maximum; neither end is
+     *                                  stored in that case
+     */
+    public ParamBuilder setAvoidAnnotationLevelRange(int avoidAnnotationMinLevel, int avoidAnnotationMaxLevel) {
+        checkLevelRange("annotation avoidance level", avoidAnnotationMinLevel, avoidAnnotationMaxLevel);
+        this.avoidAnnotationMinLevel = avoidAnnotationMinLevel;
+        this.avoidAnnotationMaxLevel = avoidAnnotationMaxLevel;
+        return this;
+    }
+
     public ParamBuilder setAvoidAnnotationMaxLevel(int avoidAnnotationMaxLevel) {
         this.avoidAnnotationMaxLevel = avoidAnnotationMaxLevel;
         return this;
@@ -149,6 +185,21 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the display levels in one call. Equal ends are accepted.
+     *
+     * @param minLevel lowest level at which the overlay is displayed
+     * @param maxLevel highest level at which the overlay is displayed
+     * @throws IllegalArgumentException if the minimum is above the maximum; neither end is
+     *                                  stored in that case
+     */
+    public ParamBuilder setLevelRange(int minLevel, int maxLevel) {
+        checkLevelRange("display level", minLevel, maxLevel);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
     public ParamBuilder setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         return this;
@@ -187,4 +238,15 @@
         this.uniqueId = uniqueId;
         return this;
     }
+
+    /**
+     * Compares the two ends only with each other. No absolute limits are applied, since 0 and 30
+     * are defaults here and not known bounds of the map.
+     */
+    private static void checkLevelRange(String rangeName, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    rangeName + " range is inverted: min " + min + " is above max " + max);
+        }
+    }
 }
